The countdown on the team comparison screen is worked out once, when match info arrives, and then stands still. Someone who leaves the screen open, or returns to it later, reads a stale number of days, hours and minutes. For a match already under way, the numbers can be negative. The countdown should stay right while the screen is showing, correct itself on return, and stop at zero. When kick-off comes, the screen should ask for match info again so it can move on from the countdown. That refresh must not be reported to analytics as another screen view.

The countdown is computed inside the handler for the match info reply. It takes the match date, subtracts the current time, splits the result into days, hours and minutes and writes three text fields. The activity has no field of its own for the match date, and nothing works the numbers out a second time from the match info handed to the binding. They are right at the moment the reply lands and drift from then on, until another reply happens to arrive.

Take a reply that arrives 93,784,000 ms before kick-off. The present lines show 1 day, 2 hours and 3 minutes, which is correct. Four seconds later the true value drops to 2 minutes, yet the screen still says 3. An hour later it still says 1, 2 and 3. For a screen people open while waiting for a match, that is the one number that ought to move.

The other fault is the sign. If the match began ninety minutes ago, the difference is -5,400,000 ms. The day part is 0, the hour part is -1, and the minute part is -90 plus 60, so -30. The fields receive "0", "-1" and "-30". The layout may well hide them for a live match, but that depends on the status, and a match whose status lags behind its kick-off time would put those figures in front of the user. A countdown has no use for a value below zero, so I clamp the difference before splitting it.

To make the numbers move I need the kick-off time in a field, kickOffTime, with -1 for not known yet, the same marker leagueId starts with. The splitting arithmetic goes into a method of its own, showRemainingTime, and stays exactly as it is. For any positive difference the three texts therefore come out as they do today.

A CountDownTimer is the obvious candidate, but it ticks at a fixed interval from whenever it is started. The smallest unit shown is a minute, so a one-second interval wastes almost every tick, and a one-minute interval started at an arbitrary moment changes the text up to a minute late. I prefer a Handler on the main looper that schedules the next redraw for the moment the minute figure changes.

That moment follows from the remainder. The minute figure is a floor, so it drops once the difference falls just under a whole number of minutes. The delay is the difference modulo one minute, plus one millisecond. For 93,784,000 ms the remainder is 4,000, so the redraw comes after 4,001 ms, when 93,779,999 ms are left and the fields read 1, 2 and 2. If the callback fires a touch early, the method simply finds a tiny remainder and schedules itself again. Each pass reads the clock afresh, so errors do not add up and a changed device clock is picked up at the next redraw.

In the last minute the fields read 0, 0 and 0, as they do now, and the next redraw falls just past kick-off. Stopping there would leave a row of zeros on a screen that still thinks the match is ahead. Status and score come with match info, so this is the natural time to post a MatchInfoRequestEvent for the same matchId. One request is enough. Polling until the status flips would be a live-score feature, and this screen should not grow one by accident.

The danger is a loop: the reply arrives, the kick-off time is in the past, and that triggers another request. I avoid it with a flag, countingDown, which is set only when a positive time has been shown, and the request is sent only on the step from counting to zero. The reply handler clears the flag before it redraws. A match that has already started shows zeros and asks for nothing, whether the reply is the first one or the answer at kick-off. If the reply instead carries a later date because the match was put back, the difference is positive and the countdown simply resumes from the new time.

The reply handler also sends the analytics screen event every time it accepts a reply. Without care, the request at kick-off would record a second view for a user who has not moved. I considered sending the event only once per activity, but that would also silence replies that are reported today for other reasons, and nobody wants that altered here. So awaitingKickOffReply marks that the next accepted reply answers the kick-off request, and only that one skips the event. Its text, match id and dd.MM.yyyy date stay the same for all others. The calendar used for the date no longer doubles as the current time, so I give it a name that says what it holds.

The lifecycle needs attention because the EventBus subscription lives only between onStart and onStop. Callbacks must not run outside that window: the redraw would be pointless and a kick-off reply would never be received. So onStop removes the pending callback, and onStart redraws at once if the kick-off time is known. A user who switches away for an hour sees the right figures on return, and one who was away during kick-off triggers the refresh then, since countingDown is still set.

There is one narrower case. The request goes out, and the screen is stopped before the reply lands, so the reply is lost. When onStop finds awaitingKickOffReply still set, it sets countingDown again, and the next onStart redraws zero and repeats the request. The same path covers a request that failed: it gets another chance when the user comes back, without any retry timer. The order in onStart matters too, because registration has to come before the redraw in case a reply is delivered immediately.

There is a small cost I accept. If the kick-off request fails and an unrelated reply for the same match arrives later, that reply is the one that skips the analytics event. It still updates the screen, and the lost event is one that today's screen would not have needed for a new visit. Telling the two apart would mean marking request and reply events, which belong to other files.

Outside this activity nothing has to move. The fixture, cup, season and statistics screens open it through the static start methods, and those keep their signatures and extras. I am assuming the reply handler runs on the main thread, which it must already do to set text, and that whatever serves the request asks the server again and does not repeat a stored answer. That second point still has to be checked, because a stored answer would leave the status unchanged at kick-off.

A test should pin down several things with a controlled clock. A match 93,784,000 ms away shows 1, 2, 3 and then 1, 2, 2 after 4,001 ms. One that started ninety minutes ago shows three zeros and causes no further request. Crossing kick-off posts exactly one new request, and its reply adds no screen event. Stopping the activity halts the redraws, and starting it again shows the current time left straight away.

@@ -5,7 +5,8 @@
  * EventBus. The comparison request is posted once both team ids are known, either straight away
  * from the extras or after the match info reply fills them in. Replies are accepted only when
  * their match id equals this screen's matchId. shareUrl, leagueId and title stay at their initial
- * values until such a reply arrives.
+ * values until such a reply arrives. The countdown is redrawn each time its minute figure changes
+ * while the screen is started, and match info is requested once more when it reaches kick-off.
  */
 package com.belledor.yenisafakspor.activities;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,20 @@
     private String teamHomeName, teamAwayName;
     private String shareUrl;
     private String title;
+    /**
+     * Kick-off in epoch milliseconds, or -1 until a match info reply arrives.
+     */
+    private long kickOffTime = -1;
+    /**
+     * True once time left to kick-off has been shown and kick-off has not been handled yet.
+     */
+    private boolean countingDown = false;
+    /**
+     * True from the request made at kick-off until a match info reply is accepted.
+     */
+    private boolean awaitingKickOffReply = false;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshKickOffCountdown;
 
     /**
      * Null arguments are left out of the Intent, so onCreate sees -1 for missing ids and null for
@@ -217,28 +234,25 @@
             if (matchInfoResponseEvent.getMatchInfo().getTournament() != null) leagueId = matchInfoResponseEvent.getMatchInfo().getTournament().getIntId();
             title = matchInfoResponseEvent.getMatchInfo().getHomeTeam().getMediumName() + " - " + matchInfoResponseEvent.getMatchInfo().getAwayTeam().getMediumName();
 
-            Calendar nowCalendar = Calendar.getInstance();
-            // Milliseconds from now to kick-off, split into days, hours and minutes by subtracting
-            // the larger units. For 93,784,000 ms, toDays gives 1, toHours gives 26 minus 24 = 2,
-            // and toMinutes gives 1563 minus 1440 minus 120 = 3. A match already under way gives a
-            // negative difference, so the numbers come out zero or negative.
-            long difference = matchInfoResponseEvent.getMatchInfo().getDateOfMatch() - nowCalendar.getTimeInMillis();
-
-            long dayDifference = TimeUnit.MILLISECONDS.toDays(difference);
-            long hourDifference = TimeUnit.MILLISECONDS.toHours(difference) - (24*dayDifference);
-            long minuteDifference = TimeUnit.MILLISECONDS.toMinutes(difference) - (24*60*dayDifference) - 60*hourDifference;
-
-            binding.remainingDays.setText(Long.toString(dayDifference));
-            binding.remainingHours.setText(Long.toString(hourDifference));
-            binding.remainingMinutes.setText(Long.toString(minuteDifference));
-
-            // nowCalendar is reused to hold the match time. That time is sent to analytics
-            // formatted as dd.MM.yyyy, along with "Home vs Away" medium names and the match id.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            nowCalendar.setTimeInMillis(matchInfoResponseEvent.getMatchInfo().getDateOfMatch());
-            GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(this, this.getClass(),
-                    matchInfoResponseEvent.getMatchInfo().getHomeTeam().getMediumName() + " vs " + matchInfoResponseEvent.getMatchInfo().getAwayTeam().getMediumName(),
-                    Integer.toString(matchId), dateFormat.format(nowCalendar.getTime()));
+            // The countdown restarts from the time in this reply, so a moved kick-off is followed.
+            // countingDown is cleared first, so a kick-off already past makes no new request.
+            kickOffTime = matchInfoResponseEvent.getMatchInfo().getDateOfMatch();
+            countingDown = false;
+            refreshKickOffCountdown();
+
+            if (awaitingKickOffReply) {
+                // This reply only refreshes an open screen, so it is not another screen view.
+                awaitingKickOffReply = false;
+            } else {
+                // The match time is sent to analytics formatted as dd.MM.yyyy, along with
+                // "Home vs Away" medium names and the match id.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+                Calendar matchCalendar = Calendar.getInstance();
+                matchCalendar.setTimeInMillis(kickOffTime);
+                GoogleAnalyticsHelper.getSharedInstance().sendScreenEvent(this, this.getClass(),
+                        matchInfoResponseEvent.getMatchInfo().getHomeTeam().getMediumName() + " vs " + matchInfoResponseEvent.getMatchInfo().getAwayTeam().getMediumName(),
+                        Integer.toString(matchId), dateFormat.format(matchCalendar.getTime()));
+            }
         }
     }
 
@@ -266,6 +280,39 @@
         if(CategorySelectionHelper.INSTANCE.getStatusId(liveScoreStatus) == 1) binding.pager.setCurrentItem(2);
     }
 
+    /**
+     * Shows the time left to kick-off, never below zero, and schedules the next redraw. On
+     * reaching kick-off after counting down, it requests match info once instead.
+     */
+    private void refreshKickOffCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long difference = Math.max(0, kickOffTime - System.currentTimeMillis());
+        showRemainingTime(difference);
+
+        if (difference > 0) {
+            countingDown = true;
+            // The minute figure drops one millisecond after the part-minute has run out.
+            countdownHandler.postDelayed(countdownTick, difference % TimeUnit.MINUTES.toMillis(1) + 1);
+        } else if (countingDown) {
+            countingDown = false;
+            awaitingKickOffReply = true;
+            EventBus.getDefault().post(new MatchInfoRequestEvent(matchId));
+        }
+    }
+
+    private void showRemainingTime(long difference) {
+        // Split into days, hours and minutes by subtracting the larger units. For 93,784,000 ms,
+        // toDays gives 1, toHours gives 26 minus 24 = 2, and toMinutes gives 1563 minus 1440
+        // minus 120 = 3.
+        long dayDifference = TimeUnit.MILLISECONDS.toDays(difference);
+        long hourDifference = TimeUnit.MILLISECONDS.toHours(difference) - (24*dayDifference);
+        long minuteDifference = TimeUnit.MILLISECONDS.toMinutes(difference) - (24*60*dayDifference) - 60*hourDifference;
+
+        binding.remainingDays.setText(Long.toString(dayDifference));
+        binding.remainingHours.setText(Long.toString(hourDifference));
+        binding.remainingMinutes.setText(Long.toString(minuteDifference));
+    }
+
     public void onShareClick(View view) {
         // Sharing does nothing until a match info reply has set shareUrl.
         if(shareUrl !=  null) SocialShareHelper.shareOperationOnSystem(this,title, shareUrl);
@@ -277,10 +324,15 @@
         // it.
         super.onStart();
         EventBus.getDefault().register(this);
+        // Registered first, so a reply to a request made here is received.
+        if (kickOffTime != -1) refreshKickOffCountdown();
     }
 
     @Override
     protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // A kick-off reply that lands while stopped is missed, so onStart has to request it again.
+        if (awaitingKickOffReply) countingDown = true;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
